When a comment can't be sent, the comment input dialog says too little, or nothing. A blank comment only gets the input hint as a toast. A comment with forbidden words gets a general refusal that doesn't say which words are the problem. If nothing is there to receive the comment, the dialog closes as though it had been sent and the text is lost, and an unsent draft disappears the same way. The @ picker also opens when the text is already at the 500 limit. Each failure should be explained in plain words, and a comment that can't be handed over must stay in the box.

The send button has two refusals today and one success path, and all three have gaps in what they tell the user. I want every way a comment can fail to end in a toast that names the reason. Where the text can still be rescued, it should stay on screen. The rules on what may be sent do not change.

The blank case is the simplest. The handler trims the text and, if nothing remains, shows contentHint as the toast. That value comes from whoever opens the dialog and is written as a placeholder for the box, so it reads as an invitation and gives no reason. If it is an empty string, the toast says nothing at all. With three spaces typed and an empty hint, the present lines show a blank toast; the new ones say 评论内容不能为空，请输入后再发送. A fixed sentence suits this better than the hint, because it is true whoever opens the dialog.

The forbidden-word case is harder on the user. MinganciUtil.isContainMinganci answers yes or no for the whole text, and the toast only says that the content is forbidden and should be typed again. Someone who has written several hundred characters has to guess which part is meant. The yes or no answer is enough to locate the part, though, if I ask it about shorter pieces of the same text.

I do that with two binary searches. The first finds the shortest prefix that is still refused, which fixes where the offending part ends. The second moves the start forward as far as the piece stays refused. Checking every position in turn would be simpler to read, but it could mean hundreds of checks on the main thread. With 500 characters, each search needs at most nine checks, so eighteen in all, and only after a refusal. What one check costs depends on how the word list is held, which still has to be looked at.

Take the text 你好 abc, with abc standing for a forbidden word. It has six characters. The prefixes of length three and five pass, so the end settles at six. From there abc is refused and bc is not, so the start settles at three. The present lines answer with 含违禁内容请重新输入. The new ones select positions three to six in the box and name “abc” in the toast, so the user can type straight over it.

The searches assume that a longer piece containing a forbidden word is refused too, which is probably how the check works. If it were not so, the result would still be safe. Each search only settles on a piece that the check has itself refused, or on the full text it started from. The worst outcome is a selection wider than needed. For that reason I put a word in the toast only when it has at most twenty characters, and otherwise keep the present general sentence alongside the selection.

If a comment holds two forbidden words, the first pass finds the one that ends earliest. After the user corrects it, the next press on send finds the other. I prefer that to gathering them all, because the box can select only one range at a time and one clear instruction is easier to follow.

The third gap is the one that loses work. On a valid send, isSend becomes true, the callback goes through a safe call on mOnDismissListener, and dismiss follows. If the listener is null, the safe call does nothing, the dialog closes, and isSend keeps the draft branch from running. The user sees exactly what a successful send looks like. This can probably happen when the platform rebuilds the dialog from its arguments, since a listener is not something a bundle carries.

I therefore read the listener into a local value and make its absence a refusal of its own, tested before isSend is touched. The dialog stays open, the keyboard is left alone, and the toast advises copying the text and opening the comment box again. Trying to find the opener and attach a new listener would reach into other classes, and each opener probably handles the result in its own way. Saying honestly that sending is impossible is something this dialog can do alone.

The same safe call sits in dismiss, where unsent text is reported as a draft. Without a listener the draft vanishes silently, which also undercuts the advice to copy the text if the user closes too soon. There I show a short notice that the draft was not kept. I limit it to text that is not blank, because closing an empty box loses nothing. With a listener present, the draft is reported just as now, even when it is empty, since an opener may rely on that to clear an old draft.

The last gap is the @ button. The box is set up with a limit of 500, and the picker opens regardless of how full it is. At 500 characters the user can choose a friend and come back, and the name probably cannot go in, with no word about why. Checking the length before the picker opens spares that trip. At 499 the picker still opens as it does now, and a long name may still not fit whole. Judging that would mean knowing exactly what addAtSpan inserts, so I leave it out.

That check and the box setup must agree on the number, so 500 becomes one constant used in both places and repeated in the message. Written twice, the two would drift apart the first time somebody raised the limit. The description at the top of the file also says that dismiss reports unsent text as a draft, which now needs its exception for a missing listener, along with a sentence on refusals.

For openers nothing changes in how the dialog is built. newInstance keeps its parameters, and a valid send hands over the same values in the same order. One opener passes false for isShowAte, so the length check has no bearing there. Every opener will notice that its hint is no longer the toast for a blank comment. Whether some opener shows the dialog without a listener on purpose still has to be checked, because its send button would now refuse instead of closing.

A test should pin the range search first: a word at the start, in the middle and at the end, a text that is one forbidden word throughout, and two words of which the earlier is chosen. Next come the send outcomes. Without a listener, a valid comment must leave the dialog open with its text and isSend false; with one, the callback must come exactly once and no draft may follow. For closing, blank text without a listener should stay quiet and other text should bring the notice. For the @ button, 499 characters should open the picker and 500 should not.

@@ -3,7 +3,9 @@
  * read back in onCreate. initView fills the edit box and wires three actions: tap-outside to
  * close, the @-friend picker, and send. A valid send sets isSend and reports objectId, replyId,
  * the text, the @ user ids, objectType and ateUserInfo through mOnDismissListener. Every other way
- * of closing passes through dismiss, which reports the unsent text as a draft. The picker's result
+ * of closing passes through dismiss, which reports the unsent text as a draft, or tells the user
+ * that the draft is lost when there is no listener. A send that cannot go through is refused with
+ * a toast naming the reason, and the dialog stays open with its text. The picker's result
  * comes back as an EventBus PublishEvent tagged with this fragment's hashCode, so only the dialog
  * that opened the picker adds the @ span.
  */
@@ -37,6 +39,11 @@
 class PinglunDialogFragment : BaseDialogFragment() {
 
     companion object {
+        //评论内容最多字数
+        private const val MAX_CONTENT_LENGTH = 500
+        //提示里最多直接显示的违禁内容字数，超过时只选中不显示
+        private const val MAX_SHOWN_MINGANCI_LENGTH = 20
+
         /**
          * objectType：评论对象类型  objectId：评论对象id  replyId：回复的评论id（0 为直接评论）
          * content：草稿  contentHint：输入提示  ateUserInfo：回复的人  isShowAte：是否可以@好友
@@ -103,7 +110,7 @@
     override fun initView(mView: View) {
         val edit = mView.findViewById<MsgEditText>(R.id.comment_edit)
         edit.hint = contentHint
-        AppUtil.setInputFilterEmoji(edit, 500)
+        AppUtil.setInputFilterEmoji(edit, MAX_CONTENT_LENGTH)
         if (content.isNotEmpty()) {
             edit.setText(content)
             // Puts the cursor after the restored draft. A null text gives position 0.
@@ -123,6 +130,11 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            //字数已满，选了好友也加不进去
+            if (edit.text.toString().length >= MAX_CONTENT_LENGTH) {
+                mContext.showToast("评论最多${MAX_CONTENT_LENGTH}字，请删减后再@好友")
+                return@setOnClickListener
+            }
             // The last argument is this fragment's hashCode as a string. eventInfo compares it
             // with event.eventType to accept only picks made for this dialog.
             ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_FRIEND_LIST_ATE, "@好友", 4, mContext.getUserId(), mContext.getUserId(), "搜索", hashCode().toString())
@@ -132,11 +144,16 @@
                 return@setOnClickListener
             }
             val commentContent = edit.text.toString()
+            val listener = mOnDismissListener
             //空内容不能发送
             if (TextUtils.isEmpty(commentContent.trim())) {
-                mContext.showToast(contentHint)
+                mContext.showToast("评论内容不能为空，请输入后再发送")
             } else if (MinganciUtil.isContainMinganci(mContext, commentContent)) {
-                mContext.showToast("含违禁内容请重新输入")
+                showMinganciError(edit, commentContent)
+            } else if (listener == null) {
+                // Nobody would receive the comment. The dialog stays open and isSend stays false,
+                // so the text is still there to be copied.
+                mContext.showToast("暂时无法发送，请复制内容后重新打开评论")
             } else {
                 AppUtil.hideInput(mContext)
                 // isSend is set before the callback and before dismiss, so the draft branch in
@@ -144,11 +161,55 @@
                 isSend = true
                 // The @ user ids come from edit.userIdString. An empty string is passed when it is
                 // null.
-                mOnDismissListener?.onConfirmClick(objectId, replyId, commentContent, edit.userIdString ?: "", objectType, ateUserInfo)
+                listener.onConfirmClick(objectId, replyId, commentContent, edit.userIdString ?: "", objectType, ateUserInfo)
                 dismiss()
             }
         }
         MinganciUtil.refreshMinganci(mContext)
+    }
+
+    /**
+     * 选中违禁内容并提示是哪几个字
+     */
+    private fun showMinganciError(edit: MsgEditText, text: String) {
+        val range = findMinganciRange(text)
+        val word = text.substring(range)
+        edit.requestFocus()
+        edit.setSelection(range.first, range.last + 1)
+        if (word.length <= MAX_SHOWN_MINGANCI_LENGTH) {
+            mContext.showToast("“$word”为违禁内容，请修改后再发送")
+        } else {
+            mContext.showToast("含违禁内容请重新输入")
+        }
+    }
+
+    /**
+     * 查找最先出现的违禁内容的位置，text 必须是已判断为含违禁内容的文字
+     */
+    private fun findMinganciRange(text: String): IntRange {
+        // The shortest refused prefix gives the end. text.substring(0, end) is always refused.
+        var low = 1
+        var end = text.length
+        while (low < end) {
+            val middle = (low + end) / 2
+            if (MinganciUtil.isContainMinganci(mContext, text.substring(0, middle))) {
+                end = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        // The latest start that is still refused cuts off the harmless text in front.
+        var start = 0
+        var high = end - 1
+        while (start < high) {
+            val middle = (start + high + 1) / 2
+            if (MinganciUtil.isContainMinganci(mContext, text.substring(middle, end))) {
+                start = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return start until end
     }
 
     /**
@@ -211,9 +272,16 @@
     override fun dismiss() {
         //没发出去的内容留作草稿
         if (!isSend && isInitRoot) {
-            // The current text is sent as a draft even when it is empty. This happens only once
-            // the root view exists.
-            mOnDismissListener?.onConfirmClick(mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString())
+            val draft = mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
+            val listener = mOnDismissListener
+            if (listener != null) {
+                // The current text is sent as a draft even when it is empty. This happens only
+                // once the root view exists.
+                listener.onConfirmClick(draft)
+            } else if (draft.isNotBlank()) {
+                // Nobody can keep the draft, so the user is told that it is gone.
+                mContext.showToast("评论已关闭，草稿未能保存")
+            }
         }
         super.dismiss()
     }
